The phone course home tests wait for the preview in hand-written loops that simply stop when the rounds run out. A preview that never arrives then shows up as a null pointer further down, and the empty-section test can even pass although its lesson title never appeared. Activities are also closed only when every check has passed. Make a wait that runs out fail on the spot, saying what was awaited and what was requested, and always clean up. Also check that the assistant's toast starts no page and that the remaining card is Lesson 5. Keep every existing check.

Each of the four tests opens the course home in the same way: it sets up a bare activity, routes the link with courseId 7, takes the recorded intent and builds `CourseHomeActivity` from it. Each then runs a loop of up to 400 rounds, idling the main looper for 100 ms and sleeping 25 ms per round. The loops differ only in what they look for: a request path, a child in the card list, the text "Ann" or the text "Lesson 5".

The weakness is in how those loops end. The condition joins the round counter and the thing awaited with `&&`, so leaving the loop can mean either that the thing arrived or that the rounds ran out. Nothing after the loop tells the two apart. Only the first test follows up with an assertion on the same subject, the preview request, and puts the request list in its message.

The card test shows the consequence most plainly. If the preview is never bound, `cards` is either null or empty after round 400. If it is null, `cards.getChildAt(0)` throws at once; if it is empty, `getChildAt(0)` gives null and the next line throws on `card.findViewById`. Either way the report is a null pointer about a view, when the real event is that the preview did not come. The teacher test has the same shape: it goes on to click and search for Ann's row without knowing that "Ann" was ever found.

The empty-section test is worse, because it can pass when it should not. Suppose a card is laid out but its title is never put on it. `findText` returns null on all 400 rounds, the loop ends, and the only check left is that `rv_section_cards` has one child. The count is 1, the expected value is 1, and the test is green even though the text it waited for never appeared. With a wait that fails when it runs out, the same input stops after the last round with a message saying it timed out waiting for Lesson 5.

So the core of the work is one waiting method that takes a short description and a condition, idles, sleeps, checks, and returns as soon as the condition holds. If it gets through all 400 rounds it calls `fail` with the description and `host.requests`. The request list is worth including because it separates two very different causes: the preview was never asked for, or it was asked for and not shown. The first test already treats that list as the useful diagnostic.

I keep the step and the limit as they are. The 400 rounds with a 25 ms sleep mean at least 10 seconds of real time before giving up, and 40 seconds of looper time. Nothing in the code suggests these are wrong, and changing them together with the failure mode would make it harder to tell which of the two affected a run.

The order inside a round deserves a moment. The card test idles first and looks afterwards, while the other three look first. I settle on idling first for all of them. At worst that costs the others one round of 25 ms they might have skipped, and it means every test looks at a page whose posted work has had a chance to run. It also means the state after the last round is examined, which the look-first loops leave to whatever follows them.

For the condition I choose `Callable<Boolean>` over `BooleanSupplier`. The loops sit in methods declared `throws Exception`, and `Callable` keeps that freedom for whatever a condition calls. The lambdas bring one constraint: they cannot reassign a local such as `cards`. Rather than work around that with an array or holder, I look the list up through a small accessor each time, which also matches the existing remark that the list may be absent or empty until the preview is bound.

An alternative would be to leave the loops alone and add an assertion after each one. That would close the hole, but it would repeat each condition in negated and plain form and leave four copies of the routing and polling in place. Since the opening steps are identical as well, gathering them into one method lets each test start with the behaviour it is about. It has a useful side effect: the check that the started intent names `CourseHomeActivity`, which only the first test makes now, then applies to all four. The other three currently build the activity from whatever intent comes back.

Cleanup is the second half of the problem. `page.close()` and `from.close()` are the last lines of every test, so any failed check or exception skips them, and a failing wait would make that path more common. I turn both controllers into fields and close them in `stop`, page first and then the activity it was opened from, the order the tests use now. Either may be null if opening fails early, so both are guarded. Signing out goes in a `finally`, so a close that throws cannot leave the user signed in. The activities still close before the host goes away, as they do now.

Two checks can be sharper without guessing at behaviour. In the teacher test the comment says Cy's toast is shown instead of a new page, but only the toast is asserted. If the page showed "No page yet" and also started an activity, the present lines would pass. Reading `getNextStartedActivity` again after the toast should give null: Ann's intent has already been taken from the record by the earlier call, so anything left would come from after it. I expect her tap to record exactly one intent; if it recorded two, this check would say so, which would be worth knowing.

In the empty-section test the wait searches the whole window for "Lesson 5", while the count looks at `rv_section_cards`. Nothing ties the two together, so a title shown elsewhere plus one untitled child would satisfy both. Searching for the title inside the card list itself joins them: one child, and it carries the lesson from the second section. The title most likely sits in the card, so this should hold today, but it is the one new assertion that depends on the layout and needs confirming when the tests run.

I considered covering more of the page, for example tapping an unfolded card again to see whether it folds. The present lines establish only that a card starts with its expand area `GONE` and becomes `VISIBLE` after a tap, and what a second tap should do is not stated. Inventing an expectation there would pin down a guess, so I leave it out and limit the new checks to what the existing comments already promise.

All current checks stay: the request with courseId=7, the folded and unfolded visibility, Ann's url extra, Cy's toast text and the single card. The header comment needs to follow, since it describes the polling and says nothing of what happens when it runs out. To confirm the waiting method itself, it is enough to serve "{}" for the preview locally for a moment: the card test should then fail with the timeout message and the request list rather than a null pointer.

@@ -2,15 +2,19 @@
  * Tests the phone course home against a loopback host that serves a preview for
  * /study/course/preview and "{}" for other paths. Each test routes the coursehome link with
  * courseId 7 from a bare activity and builds CourseHomeActivity from the recorded intent. It then
- * polls the looper in 100 ms steps, up to 400 rounds, until the preview is bound, and checks one
- * behaviour: the request's query, a card unfolding, teacher taps, or a preview whose shape changes
- * the layout. The default qualifiers keep the phone layout, which the test names rely on.
+ * polls the looper in 100 ms steps, up to 400 rounds, until what it needs has come, and fails there
+ * with the requests so far if it never does. After that it checks one behaviour: the request's
+ * query, a card unfolding, teacher taps, or a preview whose shape changes the layout. The default
+ * qualifiers keep the phone layout, which the test names rely on.
  */
 package com.syronix.yike.study.coursehome;
 
 import static com.baidu.homework.base.ShownText.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** The study tab's course link, signed in, opens the course home, which asks for its course's preview; on a phone a tapped card unfolds in its row, and a tapped teacher opens their page or shows their toast. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,9 @@
             + "\"syAssistantList\":[{\"name\":\"Cy\",\"toast\":\"No page yet\"}]},\"sySectionList\":[{\"syCardList\":["
             + "{\"lessonId\":5,\"title\":\"Lesson 5\",\"majorList\":[{\"title\":\"Replay\"}]}]}]}";
     private LoopbackHost host;
+    /** The bare activity the link is routed from, and the course home it leads to; null until opened. */
+    private ActivityController<Activity> from;
+    private ActivityController<CourseHomeActivity> page;
 
     @Before
     public void start() throws Exception {
@@ -60,44 +68,64 @@
     }
 
     @After
-    public void stop() {
-        SignedInUser.signOut(host);
+    public void stop() throws Exception {
+        // Closing here rather than at the end of each test also covers a test that failed midway.
+        try {
+            if (page != null) {
+                page.close();
+            }
+            if (from != null) {
+                from.close();
+            }
+        } finally {
+            SignedInUser.signOut(host);
+        }
+    }
+
+    /** Routes the course link from a bare activity and sets up the course home it starts. */
+    private void openCourseHome() throws Exception {
+        from = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(UrlRouter.open(from.get(), "zyb://www.syronix.com/live/native/coursehome?courseId=7&lessonId=3&from=study"));
+        Intent started = shadowOf(from.get()).getNextStartedActivity();
+        assertEquals(CourseHomeActivity.class.getName(), started.getComponent().getClassName());
+        page = Robolectric.buildActivity(CourseHomeActivity.class, started).setup();
+    }
+
+    /** Runs the looper until the condition holds, and fails naming what was awaited if it never does. */
+    private void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+            if (condition.call()) {
+                return;
+            }
+        }
+        fail("Timed out waiting for " + awaited + "; requests: " + host.requests);
+    }
+
+    /** The card list as it is now; it may be absent or empty until the preview is bound. */
+    private ViewGroup cards() {
+        return page.get().findViewById(R.id.rv_section_cards);
     }
 
     @Test
     public void courseHomeAsksForTheCoursePreview() throws Exception {
-        ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(UrlRouter.open(from.get(), "zyb://www.syronix.com/live/native/coursehome?courseId=7&lessonId=3&from=study"));
-        Intent started = shadowOf(from.get()).getNextStartedActivity();
-        assertEquals(CourseHomeActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<CourseHomeActivity> page = Robolectric.buildActivity(CourseHomeActivity.class, started).setup();
-        // The loop stops once the path is seen; the request is sent after the activity is set up,
+        openCourseHome();
+        // The wait stops once the path is seen; the request is sent after the activity is set up,
         // so asserting straight after setup would be too early.
-        for (int i = 0; i < 400 && !host.paths.contains("/study/course/preview"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
-        }
+        waitUntil("the preview request", () -> host.paths.contains("/study/course/preview"));
         // Checks the full request, path plus query, so a preview request without courseId=7 fails;
         // the message lists every request.
         assertTrue(host.requests.toString(), host.requests.stream().anyMatch(r -> r.startsWith("/study/course/preview?") && r.contains("courseId=7")));
-        page.close();
-        from.close();
     }
 
     @Test
     public void tappedCardUnfoldsInItsRowOnAPhone() throws Exception {
-        ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(UrlRouter.open(from.get(), "zyb://www.syronix.com/live/native/coursehome?courseId=7&lessonId=3&from=study"));
-        ActivityController<CourseHomeActivity> page = Robolectric.buildActivity(CourseHomeActivity.class, shadowOf(from.get()).getNextStartedActivity()).setup();
-        ViewGroup cards = null;
+        openCourseHome();
         // The card list is looked up again each round because it may be absent or empty until the
         // preview is bound.
-        for (int i = 0; i < 400 && (cards == null || cards.getChildCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
-            cards = page.get().findViewById(R.id.rv_section_cards);
-        }
-        View card = cards.getChildAt(0);
+        waitUntil("a card in the list", () -> cards() != null && cards().getChildCount() > 0);
+        View card = cards().getChildAt(0);
         // A card starts folded; its expand area must be GONE before the tap, or the later VISIBLE
         // check would prove nothing.
         assertEquals(View.GONE, card.findViewById(R.id.fl_expand_content).getVisibility());
@@ -106,20 +134,13 @@
         // Idling runs the posted update that unfolds the card before its visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, card.findViewById(R.id.fl_expand_content).getVisibility());
-        page.close();
-        from.close();
     }
 
     @Test
     public void tappedTeacherOpensTheirPageOrShowsTheirToastOnAPhone() throws Exception {
-        ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(UrlRouter.open(from.get(), "zyb://www.syronix.com/live/native/coursehome?courseId=7&lessonId=3&from=study"));
-        ActivityController<CourseHomeActivity> page = Robolectric.buildActivity(CourseHomeActivity.class, shadowOf(from.get()).getNextStartedActivity()).setup();
+        openCourseHome();
         // the header names the first teacher once the preview has come and its teachers are bound
-        for (int i = 0; i < 400 && findText(page.get().getWindow().getDecorView(), "Ann") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
-        }
+        waitUntil("the teacher Ann", () -> findText(page.get().getWindow().getDecorView(), "Ann") != null);
         // The main teacher button shows a dialog; the latest dialog's window is searched for Ann's
         // row.
         page.get().findViewById(R.id.main_teacher_hot_btn).performClick();
@@ -136,8 +157,8 @@
         // shown instead of a new page.
         page.get().findViewById(R.id.sub_teacher_hot_btn).performClick();
         assertEquals("No page yet", ShadowToast.getTextOfLatestToast());
-        page.close();
-        from.close();
+        // Ann's page was taken off the record above, so anything left would be a page for Cy.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
     }
 
     @Test
@@ -149,17 +170,12 @@
         // section with one card.
         host = SignedInUser.signInOn(path -> path.equals("/study/course/preview") ? "{\"syCourseInfo\":{\"courseName\":\"Maths\"},"
                 + "\"syFuncBtnInfo\":[{\"text\":\"Notes\"}],\"sySectionList\":[{\"syCardList\":[]},{\"syCardList\":[{\"lessonId\":5,\"title\":\"Lesson 5\"}]}]}" : "{}");
-        ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(UrlRouter.open(from.get(), "zyb://www.syronix.com/live/native/coursehome?courseId=7&lessonId=3&from=study"));
-        ActivityController<CourseHomeActivity> page = Robolectric.buildActivity(CourseHomeActivity.class, shadowOf(from.get()).getNextStartedActivity()).setup();
+        openCourseHome();
         // The wait ends once "Lesson 5" is shown, which means the second section has been bound.
-        for (int i = 0; i < 400 && findText(page.get().getWindow().getDecorView(), "Lesson 5") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
-        }
+        waitUntil("the card Lesson 5", () -> findText(page.get().getWindow().getDecorView(), "Lesson 5") != null);
         // Exactly one card is laid out, so the empty section adds none and the card still shows.
-        assertEquals(1, ((ViewGroup) page.get().findViewById(R.id.rv_section_cards)).getChildCount());
-        page.close();
-        from.close();
+        assertEquals(1, cards().getChildCount());
+        // The title must be in the list itself, not only somewhere else on the page.
+        assertNotNull(findText(cards(), "Lesson 5"));
     }
 }
